The polling helper for stream values asks its condition once more after it has already held. In the steps check this makes the band walk again just before the assertion, which then reads the delivered value twice and can mix two deliveries. A wait should end the moment its condition holds, and the steps check should judge the very delivery that ended it, so that it cannot fail by chance.

The loop in await tests the condition in its header and leaves as soon as it is true, but the closing assertTrue calls condition.getAsBoolean() again instead of using the answer the loop just got. The comment above says the condition runs once per round and that a side effect repeats until it holds. That is not quite so: on success the side effect happens one more time. A condition that first holds on its third call is called four times, and if the fourth answer is false, the wait fails although it has succeeded.

The steps check is where this matters, because its condition calls band.walk(10, 7, 1). After the app has heard the steps, the band walks again, and only then does the test compare steps[0][0] with steps[0][1]. Those are two separate reads of a slot that the channel's lambda replaces with every delivery. By the helper's own comment, deliveries come from worker threads, so a new array can probably land between the reads. Say the slot holds {10, 7} at the first read and {20, 14} at the second: the expected value is 7 * 10 / 10 = 7, the actual one is 14, and the assertion fails although both deliveries are right.

I keep the condition's answer in a local variable. It is asked once before any sleeping and once after each round, and the final assertion looks only at the stored answer. The limit does not move: a condition that never holds is still asked 1001 times over 1000 rounds of 10 ms and then fails. One that holds at once still returns without sleeping. The condition that holds on its third call now gets exactly three calls.

Ending the extra walk is not enough for the steps check, since deliveries from earlier walks may still be on their way when the wait ends. So the condition copies the current array reference once, judges that copy, and the assertion reads both numbers from it. In the example above, the copy stays {10, 7} whatever arrives later, and 7 is compared with 7. This leans on the helper: if the condition ran again after holding, it would overwrite the copy. Copying only after the wait would also give a consistent pair, but perhaps not the one the condition accepted. Moving the walk out of the condition is no option, because the subscription happens on worker threads and a single early walk could go unheard.

The samples check can stay as it is: it reads a single element against a fixed 16, so there is no pair to mix. The ratio assertion remains the thing to pin down, with the same formula, now on one delivery. The comment in the helper has to change too, so that it states when the condition stops being asked.

@@ -98,16 +98,22 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds; Rx streams deliver from worker threads. */
+    /**
+     * Runs the main looper until the condition holds; Rx streams deliver from worker threads. Once
+     * the condition has held it is not asked again.
+     */
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds, before the final assert fails. A
-        // condition that already holds returns without sleeping. The condition runs once per
-        // round, so any side effect inside it, like band.walk, repeats until it holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // condition that already holds returns without sleeping. The condition runs once up front
+        // and once after each round, so any side effect inside it, like band.walk, repeats until
+        // it holds and stops there. The assert uses the last answer for the same reason.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !holds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            holds = condition.getAsBoolean();
+        }
+        assertTrue(holds);
     }
 
     private void send(Intent intent) {
@@ -255,14 +261,18 @@
         // Single-element arrays let the lambdas store the delivered value.
         int[][] steps = new int[1][];
         sources.StepsSource.addChannel(1, value -> steps[0] = value, 0);
+        // The delivery that ended the wait. Later ones may still replace steps[0], so both numbers
+        // are taken from this one.
+        int[][] heard = new int[1][];
         // The stream subscribes on worker threads: the band walks until the app has heard it.
         await(() -> {
             band.walk(10, 7, 1);
-            return steps[0] != null && steps[0][0] > 0;
+            heard[0] = steps[0];
+            return heard[0] != null && heard[0][0] > 0;
         });
         // The second value must equal the first times 7 divided by 10 with integer division; for
         // example, 10 steps give 7.
-        assertEquals(7 * steps[0][0] / 10, steps[0][1]);
+        assertEquals(7 * heard[0][0] / 10, heard[0][1]);
 
         float[][] samples = new float[1][];
         sensor.SensorDataProvider.subscribe(2, value -> samples[0] = value, 0);
